When one of the waits in the update, contact and notice tests runs out of time, nothing says so. The helper returns quietly and the next assertion fails with a misleading symptom; for the contact that is a NullPointerException. Make a wait that runs out fail the test itself, with a message naming what never arrived and how many rounds it was given. Something that arrives in the very last round must still count. The update test must still remove its listener and restore the version code when its wait fails. Cover the new waiting behaviour with short, quick cases.

The wait helper loops for up to 200 rounds, idling the main looper and sleeping 50 ms in each, and stops early once its condition holds. When the rounds are used up it simply returns, and its comment says as much: the failure is left to the assertion that follows. So a timeout and a wrong answer look alike, and the reader of a failed run has to work out which one happened.

The contact case shows this worst. If the contact never arrives, the condition stays false for all 200 rounds, at least ten seconds of sleeping, and then getContact().getHotline() is called on null. The result is a NullPointerException on the assertion line, not a word about a contact that failed to arrive. The update case compares "new" with an empty string, and the notices case compares 2 with 0. Those are readable, but neither says that time ran out.

The cause is that the helper knows the wait has failed and keeps it to itself. I could add a message or a null check to each assertion, but every future wait would have to remember to do the same. It fits better in idleUntil: each caller passes a short description, and the helper throws an AssertionError when the condition still does not hold. AssertionError is what JUnit's own assertions throw, so it counts as an ordinary test failure and needs no import.

The last round needs care. The present loop tests the condition before each round, so whatever the 200th round delivers is never looked at by the loop; the assertion afterwards is what notices it. If the helper threw as soon as the counter ran out, a result arriving in that round would become a false failure. I therefore ask the condition once more after the loop and throw only if it is still false. On an early success this means one extra call of the condition. That is harmless for the StringBuilder length, and for getContact and getUnreadCount it should be too, since the assertions after the waits call the same getters again anyway.

Failing inside the wait has a consequence for the update test. Today it removes the listener and puts versionCode back after the wait and before the assertions, which is safe against a failing assertion but not against a wait that throws. With the new behaviour, a timeout would skip both lines and leave the listener and the changed version behind for other tests. So checkUpdate and the wait go into a try block, with the two restoring lines in its finally. This also covers an exception out of checkUpdate or out of a task run on the looper, which would slip past the restoring lines today. The clean-up still happens before the assertions, so that guarantee is kept, and the comment has to say that both cases are covered.

I considered an After method for the clean-up, but it would need the listener and the installed version as fields, and it would run for the contact and notices test, which has no use for it. A finally next to the call keeps the undoing where the doing is.

To test the helper without a ten-second timeout, the number of rounds has to be adjustable. I keep a two-argument form that always gives 200 rounds, so the three existing waits keep their limit, and put the loop in a three-argument form that takes the count. As an example, a condition that is always false with 2 rounds sleeps about 100 ms under the new code and then fails with "gave up after 2 rounds waiting for something that never comes". The same condition under the present lines goes through 200 rounds and returns as if all were well. For a missing contact, the failure becomes "gave up after 200 rounds waiting for the contact".

Two cases should pin this down. The first catches the AssertionError and compares the whole message, starting from a text that cannot match, so a wait that returns quietly again makes the comparison fail. The second posts a task to the main looper and waits a single round for it. With the usual paused looper the flag is false at the first check, the one round runs the task, and only the check after the loop can see it. Dropping that check and throwing outright would break this case. It needs Handler, hence one import beside Looper. It needs no assertion of its own, because the wait is what fails.

The existing assertions stay exactly as they are: the hotline text, the unread count of 2, the target code 33014 and the settings entry. The waits only decide whether something arrived; these still decide whether it is right. An unread count of 1, for instance, still ends the notices wait and is then rejected by the comparison with 2. The opening comment should mention the failing wait as well, since it describes how the looper is spun.

@@ -1,6 +1,7 @@
 /*
  * Runs UpdateManager, ContactManager and NoticeManager against the local TestServer and spins the
- * main looper until their results arrive. Before each test, setUp points the app at the server,
+ * main looper until their results arrive. A wait that runs out fails the test and names what never
+ * arrived; two short cases check that. Before each test, setUp points the app at the server,
  * sets the app key and gives FileConfig a writable storage root. The update test lowers
  * BaseApplication.versionCode so the server's release counts as newer and listens for
  * onNewVersion. It then removes the listener, restores the version and checks the stored update
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.uu.uunavi.base.BaseApplication;
@@ -30,13 +32,21 @@
 public class UpdateManagerTest {
 
     /**
-     * Up to 200 rounds of idling the main looper and sleeping 50 ms. It returns quietly when time
-     * runs out and leaves the failure to the assertion that follows.
+     * Up to 200 rounds of idling the main looper and sleeping 50 ms. When they run out before done
+     * holds, it fails the test and names what it was waiting for.
      */
-    private static void idleUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws Exception {
+        idleUntil(what, 200, done);
+    }
+
+    /** The same wait with a chosen number of rounds. What the last round brings still counts. */
+    private static void idleUntil(String what, int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + rounds + " rounds waiting for " + what);
         }
     }
 
@@ -61,12 +71,15 @@
             }
         };
         updates.addListener(screen);
-        updates.checkUpdate("uunavi", "device-1");
-        idleUntil(() -> heard.length() > 0);
-        // The listener and versionCode are restored before the assertions, so a failing assertion
-        // leaves neither behind for other tests.
-        updates.removeListener(screen);
-        BaseApplication.versionCode = installed;
+        try {
+            updates.checkUpdate("uunavi", "device-1");
+            idleUntil("the news of a new version", () -> heard.length() > 0);
+        } finally {
+            // The listener and versionCode are restored even when the wait fails, and before the
+            // assertions, so neither kind of failure leaves them behind for other tests.
+            updates.removeListener(screen);
+            BaseApplication.versionCode = installed;
+        }
         assertEquals("new", heard.toString());
         assertEquals(33014, updates.getUpdateInfo().getTarget().getCode());
         assertEquals("com.android.vending", updates.getSettings().getEntries().get(0).getMarketPname());
@@ -77,11 +90,30 @@
         // The first call only starts the fetch; the poll calls getContact again until the contact
         // has been stored.
         ContactManager.getInstance().getContact();
-        idleUntil(() -> ContactManager.getInstance().getContact() != null);
+        idleUntil("the contact", () -> ContactManager.getInstance().getContact() != null);
         assertEquals("400-000-0000", ContactManager.getInstance().getContact().getHotline());
 
         NoticeManager.getInstance().refresh();
-        idleUntil(() -> NoticeManager.getInstance().getUnreadCount() > 0);
+        idleUntil("unread notices", () -> NoticeManager.getInstance().getUnreadCount() > 0);
         assertEquals(2, NoticeManager.getInstance().getUnreadCount());
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatNeverArrived() throws Exception {
+        String message = "the wait did not fail";
+        try {
+            idleUntil("something that never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gave up after 2 rounds waiting for something that never comes", message);
+    }
+
+    @Test
+    public void aWaitCountsWhatItsLastRoundBrings() throws Exception {
+        boolean[] arrived = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> arrived[0] = true);
+        // The only round runs the task; the wait itself fails this test if it overlooks that.
+        idleUntil("the posted task", 1, () -> arrived[0]);
+    }
 }
